The saved-places list always ends with the progress row, so the spinner keeps showing under the two action rows even after the places have loaded and nothing is pending. The adapter also offers no way to change what it shows: the place list is fixed at construction, so the screen probably builds a new adapter for every result, and a deleted or edited place cannot be updated on its own. The adapter should show the progress row only while loading, and accept new places, single removals and single refreshes with proper row notifications. A new adapter should still start with the progress row shown.

Today the adapter always reports three rows after the places. `getItemCount` returns 3 for a null list and `places.size() + 3` otherwise. `onBindViewHolder` treats the row at `placeCount + 2` as the progress row: it shows only the progress image and hides the label and icon. Nothing in the class ever turns that row off, so with 4 places the count is always 7 and position 6 always shows the spinner, whether or not anything is loading. The only way around it would be for a subclass to override `getItemCount` and the binding, which defeats the point of the shared footer logic.

The second gap is the place list. `places` is private and set only in the constructor, and there is no method to swap it, drop one entry or rebind one row. The owning screen creates its adapter as an anonymous subclass with `new PlaceSearchAdapter(results, PlaceSearchActivity.this)`, so it probably replaces the whole adapter whenever the results change. That resets scroll position and loses RecyclerView's item animations. After `onItemDelete` or `onItemEdit` the owner has no targeted way to tell the list that one row went away or changed.

I want the loading state to be real state in the adapter. I am adding a `loading` flag, and the progress row exists only while it is true. To keep current callers behaving as they do now, the flag starts out true. A freshly built adapter still has count `places.size() + 3` and still shows the spinner at `placeCount + 2`, until the owner calls `setLoading(false)`. The anonymous subclass in the activity still compiles unchanged, because the constructor signature and the abstract hooks stay as they are.

With the row count no longer fixed at three, the literal `3` and `+ 2` scattered through the class become a liability. I am naming the two always-present action rows with a `FOOTER_ACTION_ROWS` field, written as a `private final int` like the existing `TYPE_*` ids. Three small private helpers derive the counts and positions, two of them from it. `getPlaceCount` returns 0 for a null list and `places.size()` otherwise. `getFooterRowCount` returns the action rows plus one while loading. `getProgressRowPosition` returns `getPlaceCount() + FOOTER_ACTION_ROWS`. `getItemCount` then becomes `getPlaceCount() + getFooterRowCount()`, which covers the null case without a separate branch.

The null handling in `getItemViewType` and `onBindViewHolder` used to be `places == null || position >= places.size()`. That is exactly `position >= getPlaceCount()`, so I use the helper in both places and the view types do not change. Inside the footer branch, `placeCount` now comes from the same helper. The progress check becomes `loading && position == getProgressRowPosition()`. While loading that is the same position as before, `placeCount + 2`. When not loading that position is outside the item count anyway, and the `loading` guard makes the intent explicit. The labelled rows keep their mapping: `placeCount + 1` binds the remove title and `onPickOnMapRowClicked`, and any other footer position binds the omit title and `onCurrentLocationRowClicked`.

Here is an example with 4 places. Today the count is 7, positions 4, 5 and 6 are footers, and 6 is always the spinner. With the change the adapter starts with loading true, so the count is 7 and position 6 is the spinner. Calling `setLoading(false)` makes the count 6, leaves positions 4 and 5 as the omit row and the remove row, and removes position 6. With a null list the count was always 3. It now starts at 3 and drops to 2 once loading ends, with positions 0 and 1 as the two labelled rows.

For toggling, `setLoading` returns early when the state does not change, so repeated calls do not produce spurious notifications. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the progress position. It reads `getProgressRowPosition()` after updating the flag, but that position does not depend on the flag, so insertion and removal target the same index. The progress row is always last, so nothing after it shifts, and a single-item notification is correct. I prefer this to `notifyDataSetChanged`, which would rebind every place just to hide a spinner.

For swapping lists, `setPlaces` stores the new list and calls `notifyDataSetChanged`. I considered computing a diff with DiffUtil, since the RecyclerView library is already here. But I have no reliable identity for `SavedLocation`: addresses might repeat, and equality is probably reference-based. A wrong "same item" answer would leave rows showing stale data. The favourite flag also decides the view type, so many rows can change type at once. A full rebind is the honest choice. The list is kept as given and not copied. That matches how the constructor already treats it, so an owner that mutates its own list and notifies keeps working.

`removePlace` covers the delete flow. It finds the place with `indexOf`, which is probably identity-based for these objects, removes it from the adapter's list and calls `notifyItemRemoved` at that index. The list therefore has to be mutable. The owner passes its own results list, which is probably an ArrayList, but I document the requirement in the javadoc rather than copying. Copying would change what the constructor's caller sees today. A place that is not present, or a null list, makes it a no-op.

Removing a place also shifts the footer rows up by one. That is safe because the footer binding depends only on position relative to `getPlaceCount()`. The omit row is always at `placeCount`, the remove row at `placeCount + 1` and the spinner after them. Their click listeners are method references that capture no position, so a shifted holder still shows the right content and calls the right hook.

`refreshPlace` is the companion for edits. After the owner changes a place's fields or favourite flag in place, it calls `notifyItemChanged` at that place's index. RecyclerView then asks `getItemViewType` again and rebinds, so a place that became a favourite moves from the action layout to the select layout. This happens through `onCreateViewHolder`'s existing branches. `isLoading` is exposed so the owner can avoid toggling blindly.

Several comments describe "three trailing rows" and have to be corrected. The class header, the `TYPE_FOOTER` note, the count and view-type comments with their worked positions, the null-list footer note and the `FooterViewHolder` javadoc all need updating. The comments that stay are still true. Visibility is still set both ways on every bind, because one footer holder can serve the spinner and a labelled row. The click listener is still on the label only.

Edge cases I am keeping in mind. `setPlaces(null)` leaves only the footer rows, exactly as a null list in the constructor does. `setLoading(true)` after `false` reinserts the spinner at the end. `removePlace` on an empty list finds nothing and returns. Calling `setLoading` while the list is being replaced is fine, because each call reads the current place count.

A test should pin down several things. The item count should be `n + 3` while loading and `n + 2` after `setLoading(false)`, including `n = 0` for a null list. The view type should be footer at every position from `n` onward. The progress views should be visible only at `n + 2` while loading. A repeated `setLoading` with the same value should not notify. `removePlace` should shrink the count by one and report the removed index, and an unknown place should change nothing. `refreshPlace` should report a change at the place's index.

@@ -2,9 +2,11 @@
  * Lists saved places followed by three fixed rows, and reports taps to abstract callbacks that a
  * subclass implements. Favourite places get the select layout with info and select tap areas, and
  * other places get the action layout with edit and delete tap areas. Both place layouts choose a
- * home, work or generic icon by matching the address against two string resources. The three
- * trailing rows share one footer layout and differ only by position: two labelled action rows and
- * one progress row.
+ * home, work or generic icon by matching the address against two string resources. The trailing
+ * rows share one footer layout and differ only by position: two labelled action rows that are
+ * always shown and one progress row that is shown only while the adapter is marked as loading.
+ * The owner can replace the places, remove or refresh a single place and toggle the loading
+ * state, and the adapter notifies RecyclerView of the rows that change.
  */
 package unnamed;
 
@@ -33,13 +35,25 @@
 
     /**
      * View type ids: TYPE_SELECTED marks favourite places, TYPE_NORMAL the other places and
-     * TYPE_FOOTER the three trailing rows.
+     * TYPE_FOOTER the trailing rows.
      */
     private final int TYPE_SELECTED = 1;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_FOOTER = 2;
 
+    /**
+     * Number of labelled action rows that always follow the places; the progress row, when shown,
+     * comes after them.
+     */
+    private final int FOOTER_ACTION_ROWS = 2;
+
     private List<SavedLocation> places;
+
+    /**
+     * Whether the progress row is shown. It starts out true, so a new adapter shows the progress
+     * row after the two action rows until the owner reports that loading has finished.
+     */
+    private boolean loading = true;
 
     private final Context context;
 
@@ -50,19 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // Three rows always follow the places, and with no list only those three are shown; for 4
-        // places the count is 7.
-        if(places == null) {
-            return 3;
-        }
-        return places.size() + 3;
+        // The two action rows always follow the places and the progress row follows them while
+        // loading; with no list only the footer rows are shown. For 4 places the count is 7 while
+        // loading and 6 once loading has finished.
+        return getPlaceCount() + getFooterRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the places is a footer, so with 4 places positions 4, 5 and 6 use the
-        // footer layout.
-        if(places == null || position >= places.size()) {
+        // footer layout while loading, and positions 4 and 5 once loading has finished.
+        if(position >= getPlaceCount()) {
             return TYPE_FOOTER;
         }
         else if(places.get(position).isFavorite()) {
@@ -73,20 +85,43 @@
         }
     }
 
+    /**
+     * Returns the number of places, counting a null list as empty.
+     */
+    private int getPlaceCount() {
+        return places == null ? 0 : places.size();
+    }
+
+    /**
+     * Returns how many rows follow the places: the two action rows, plus the progress row while
+     * loading.
+     */
+    private int getFooterRowCount() {
+        return loading ? FOOTER_ACTION_ROWS + 1 : FOOTER_ACTION_ROWS;
+    }
+
+    /**
+     * Returns the position the progress row has while loading, directly after the two action rows.
+     */
+    private int getProgressRowPosition() {
+        return getPlaceCount() + FOOTER_ACTION_ROWS;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(places == null || position >= places.size()) {
+        if(position >= getPlaceCount()) {
             // The instanceof checks keep a holder of another type from being cast; such a holder
             // is left unbound.
             if(holder instanceof FooterViewHolder) {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // A null list counts as zero places, so the footer positions are then 0, 1 and 2.
-                int placeCount = places == null ? 0 : places.size();
-
-
-                // The last of the three rows shows only the progress image; with 4 places that is
-                // position 6.
-                if(position == placeCount + 2) {
+                // A null list counts as zero places, so the footer positions are then 0, 1 and,
+                // while loading, 2.
+                int placeCount = getPlaceCount();
+
+
+                // The progress row shows only the progress image and exists only while loading;
+                // with 4 places that is position 6.
+                if(loading && position == getProgressRowPosition()) {
                     footerHolder.progressView.setVisibility(View.VISIBLE);
                     footerHolder.labelView.setVisibility(View.GONE);
                     footerHolder.iconView.setVisibility(View.GONE);
@@ -184,6 +219,65 @@
     }
 
     /**
+     * Replaces the places shown before the footer rows and redraws the list. Passing null shows
+     * only the footer rows. The list is kept as given, not copied, so later changes to it need
+     * another call or a notify from the owner.
+     */
+    public void setPlaces(List<SavedLocation> newPlaces) {
+        places = newPlaces;
+        // Favourite flags, and with them view types, and the footer positions can all shift, so
+        // every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one place from the list the adapter was given and animates its row away. Does
+     * nothing when the place is not in the list. The list must allow removal.
+     */
+    public void removePlace(SavedLocation place) {
+        int index = places == null ? -1 : places.indexOf(place);
+        if(index < 0) {
+            return;
+        }
+        places.remove(index);
+        // The footer rows move up with the places; their binding depends only on the position
+        // relative to the place count, so they keep showing the same rows.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row of one place after its fields or favourite flag changed in place. Does
+     * nothing when the place is not in the list.
+     */
+    public void refreshPlace(SavedLocation place) {
+        int index = places == null ? -1 : places.indexOf(place);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the two action rows. The adapter starts out loading,
+     * so the progress row is shown until this is called with false.
+     */
+    public void setLoading(boolean isLoading) {
+        if(loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        // The progress row is always the last row, so only that one position changes.
+        if(loading) {
+            notifyItemInserted(getProgressRowPosition());
+        } else {
+            notifyItemRemoved(getProgressRowPosition());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Hooks the subclass implements; each private click handler below drops the View and forwards
      * to one of them.
      */
@@ -262,8 +356,8 @@
     }
 
     /**
-     * One holder type serves all three trailing rows; onBindViewHolder decides by position which
-     * of its views are visible.
+     * One holder type serves the two action rows and the progress row; onBindViewHolder decides
+     * by position and loading state which of its views are visible.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
